A schedule's weekdays live in two places: the dayOfWeeks set and the workingDay bitmask that actually goes into the JSON. Nothing in the class keeps them in step, and nothing answers whether a given weekday is active. Callers want one call that sets the weekdays from a set and updates the mask, plus a way to ask about a single day, without changing the JSON output.

ScheduleBean holds the active weekdays twice. The public dayOfWeeks set is marked serialize = false, so fastjson leaves it out, while workingDay is a plain int whose bits follow DayOfWeek: SUNDAY is 1, MONDAY is 1 << 1, and so on up to SATURDAY at 1 << 6. setDayOfWeeks and setWorkingDay just store what they are given. A caller who fills only the set therefore sends a schedule with workingDay 0, and answering "is Tuesday active?" means masking bits by hand against getBit(). Elsewhere in the program the utilities convert between the two forms, so the idea is already in use; the bean just doesn't offer it itself.

The obvious alternative is to make setDayOfWeeks also rewrite workingDay. I don't want that. The field is only excluded from serialization, not from deserialization, so fastjson may call setDayOfWeeks while parsing a response such as the scheduleList in ModifyDataBean. A setter with a side effect could then overwrite a workingDay the device sent, depending on the order of the keys. Existing callers like PasswordRequest, which calls setWorkingDay(127) directly, also have to keep getting exactly what they get today. So both setters stay as they are, and I add an explicit operation instead. Its name avoids the set and get prefixes so fastjson does not pick it up as a property. The predicate takes an argument, so it is not treated as a getter either.

There are three pieces. First, a static toMask on the enum ORs the bits of a set together; putting it on the enum keeps the bit layout next to the values. Second, useWeekdays takes a set, stores a copy of it in dayOfWeeks, and sets workingDay from that copy. Copying means a caller who later mutates their own set cannot silently desync the two views. Third, isActiveOn tests one day against workingDay, the value that really goes out in the JSON. The class header comment currently says each view must be set on its own, so it needs rewording to point at the new operation.

On edge cases, a null set passed to useWeekdays clears both views: an empty set and a mask of 0. A HashSet can contain null, so toMask skips null entries. isActiveOn(null) returns false rather than throwing. An empty set gives 0, which matches what a freshly built bean already holds.

Some examples with their values. Today, setDayOfWeeks of {SUNDAY, MONDAY} leaves workingDay at 0. useWeekdays with the same set makes workingDay 1 | 2 = 3 and stores the set. With workingDay 127, isActiveOn(SATURDAY) computes 127 & 64 = 64, so it returns true. With workingDay 3, isActiveOn(TUESDAY) computes 3 & 4 = 0, so it returns false. A test should pin these down, including that serializing after useWeekdays emits workingDay 3 and no dayOfWeeks key, and that mutating the caller's set afterwards leaves the bean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one weekly time window for a temporary password: whether it covers the whole day, the
  * daily start and end times, a time zone id, and the active weekdays as a bitmask in workingDay.
- * The dayOfWeeks set is a separate view; the setters shown never convert between it and
- * workingDay, so each must be set on its own.
+ * The dayOfWeeks set is a separate view; setDayOfWeeks and setWorkingDay never convert between
+ * it and workingDay, while useWeekdays sets both from one set of days.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.request;
 
@@ -69,6 +69,22 @@
         this.workingDay = workingDay;
     }
 
+    /**
+     * Sets the active weekdays from a set, keeping dayOfWeeks and the workingDay bitmask in step.
+     * The set is copied; a null set clears both views.
+     */
+    public void useWeekdays(Set<DayOfWeek> days) {
+        this.dayOfWeeks = days == null ? new HashSet<>() : new HashSet<>(days);
+        this.workingDay = DayOfWeek.toMask(this.dayOfWeeks);
+    }
+
+    /**
+     * Whether the workingDay bitmask marks the given weekday as active.
+     */
+    public boolean isActiveOn(DayOfWeek day) {
+        return day != null && (workingDay & day.getBit()) != 0;
+    }
+
     public Set<DayOfWeek> getDayOfWeeks(){
         return dayOfWeeks;
     }
@@ -110,6 +126,21 @@
         public int getBit() {
             return bit;
         }
+
+        /**
+         * Combines the given weekdays into a workingDay bitmask; null entries are ignored.
+         */
+        public static int toMask(Set<DayOfWeek> days) {
+            int mask = 0;
+            if (days != null) {
+                for (DayOfWeek day : days) {
+                    if (day != null) {
+                        mask |= day.getBit();
+                    }
+                }
+            }
+            return mask;
+        }
     }
 
     @Override
